Org wmsids can be recognised and taken apart, but there is no supported way to build one or to validate one strictly. Callers have to glue "o-", the product, the org id and the zuid together by hand. Nothing stops an empty or null part, or a part containing "-", from producing an id that the getters later refuse or misread.

Portal ids already have a builder, and plain wmsids have a check that throws WMSException. Org ids should get both:
- a builder that refuses bad parts up front;
- a strict check with the same WMSException style as the existing wmsid check.

Today the org id format is defined only by readers. isOrgUser splits on "-" and wants exactly four parts: "o", a two-character product, then an org id and a zuid of at most 100 characters each. The three getters at the end, including getOrgIdFromOrgWmsid, split again and pick out parts 1 to 3, throwing IllegalArgumentException("Invalid orgid specified.") when isOrgUser fails. isOrgWmsid looks only at the "o-" prefix. Nothing writes the format. That is lopsided next to getWMSPortalUser(prd, scopeid, userid), which delegates to UserId and gives callers one place to produce portal ids. For example, getWMSPortalUser("CT", "500", "9") yields an id that isPortalUser accepts and whose parts read back as "CT", "500" and "9".

The gap matters because a hand-built org id can be wrong in ways that isOrgUser does not catch. Take an empty org id. "o-CT--9" splits into "o", "CT", "" and "9". That is four parts, and the empty part has length 0, which is within the 100 limit. The "-1" comparisons cannot fail either, because a part split on "-" never contains "-". So isOrgUser returns true, and getOrgIdFromOrgWmsid hands back an empty string.

A null org id is worse. String concatenation turns it into "o-CT-null-9", which isOrgUser accepts, and the getter returns the literal text "null". A zuid such as "-5" passes isZuid, because Long.parseLong accepts a sign. Glued in, it gives "o-CT-500--5", which splits into five parts and is silently unreadable.

I want a builder named after the portal one, getWMSOrgUser(prd, orgid, zuid), placed right after getWMSPortalUser. It first checks each part on its own: not null, not empty, no "-". Only then does it concatenate "o-" + prd + "-" + orgid + "-" + zuid. As a last step it runs isOrgUser on the result, so the two-character product rule and the 100-character limits are enforced by the same code that readers use. That avoids a second copy of those rules that could drift.

On failure it throws IllegalArgumentException with the same "Invalid orgid specified." text the getters use. Org id problems then surface as one exception type with one message, whether the caller is reading or writing.

The per-part test lives in a small private helper, checkOrgPart, added at the end of the class after the getters. That keeps the builder short and avoids writing the same three conditions three times. Being private, it adds nothing to the public surface.

I considered tightening isOrgUser itself to reject empty parts. I am not doing that. isOrgUser is the reader other code relies on today, and an org id with an empty middle part that some caller already stores would suddenly stop resolving. The builder can be strict about what it produces without changing what is accepted on the way in.

For validation, I mirror checkWmsId with checkOrgWmsId(uname), placed right after it. It throws WMSException("Invalid OrgWmsId " + uname) when isOrgUser fails. I deliberately use isOrgUser and not isOrgWmsid. The prefix test would let "o-x" through, and a check that admits ids the getters then refuse is not worth having.

I am not folding org ids into isWmsId or checkWmsId. The isWmsId javadoc says org ids are not accepted there, and changing that would change what checkWmsId throws for existing callers.

A few comments need mending so they stay true and point at the new pieces. The isOrgUser javadoc gains a sentence saying getWMSOrgUser builds ids in this form. The isWmsId note about excluded kinds gains a pointer to checkOrgWmsId. The isOrgWmsid note now says the prefix test is looser than both isOrgUser and checkOrgWmsId. Nothing else moves: the getters, their message and isOrgUser's rules stay exactly as they are.

Concrete values under the new code:
- getWMSOrgUser("CT", "500", "9") returns "o-CT-500-9". isOrgUser accepts it, and the getters read back "CT", "500" and "9".
- getWMSOrgUser("CT", "", "9") is refused by the helper. By hand the same parts would have made the accepted "o-CT--9".
- getWMSOrgUser("CT", "500", "-5") is refused because the zuid contains "-".
- getWMSOrgUser("C", "500", "9") passes the part checks but fails isOrgUser on the product length, so it also throws.
- checkOrgWmsId("o-CT-500-9") returns quietly.
- checkOrgWmsId("o-x") throws WMSException, even though isOrgWmsid("o-x") is true.

Tests should cover several things:
- The round trip from getWMSOrgUser through all three getters.
- Refusal of null, empty and dash-containing parts, each with IllegalArgumentException.
- Refusal of a one- or three-character product.
- An org id or zuid of 101 characters being refused, while one of exactly 100 is built.
- checkOrgWmsId accepting a built id and throwing WMSException for a prefix-only id and for null. isOrgUser catches the null split and returns false, so null goes down the WMSException path rather than a NullPointerException.
- Existing portal and wmsid assertions staying green, since none of their code paths change.

@@ -78,7 +78,8 @@
 	}
 	/**
 	 * The id must be exactly four "-" parts starting with "o", as in "o-ab-12-34". The getters
-	 * below read parts 1 to 3 only after this check passes.
+	 * below read parts 1 to 3 only after this check passes. getWMSOrgUser builds ids in this
+	 * form and checkOrgWmsId enforces it with a WMSException.
 	 */
 	public static boolean isOrgUser(String wmsid)
 	{
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Bot, system, RTCP and org ids are not accepted here.
+	 * Bot, system, RTCP and org ids are not accepted here. Org ids are validated on their own
+	 * by checkOrgWmsId.
 	 */
 	public static boolean isWmsId(String uname)
 	{
@@ -156,6 +158,18 @@
 	}
 	
 	/**
+	 * Throws WMSException when uname is not a full org id in the form isOrgUser accepts. The
+	 * looser "o-" prefix test of isOrgWmsid is not enough to pass here, and null is refused.
+	 */
+	public static void checkOrgWmsId(String uname) throws WMSException
+	{
+		if(!isOrgUser(uname))
+		{
+			throw new WMSException("Invalid OrgWmsId "+uname);
+		}
+	}
+	
+	/**
 	 * Long.parseLong also accepts a leading sign, so "-5" counts. Null, empty, non-numeric and
 	 * out-of-range values return false.
 	 */
@@ -180,6 +194,26 @@
 	public static String getWMSPortalUser(String prd, String scopeid, String userid)
 	{
 		return new UserId(prd, scopeid, userid).get();
+	}
+	
+	/**
+	 * Builds "o-" + prd + "-" + orgid + "-" + zuid, the form read back by isOrgUser and the
+	 * getZuid/getPrd/getOrgId...FromOrgWmsid getters. No part may be null, empty or contain
+	 * "-", since the readers split on "-"; a negative zuid such as "-5" passes isZuid but is
+	 * refused here. The result must also pass isOrgUser, so prd must be 2 characters and
+	 * orgid and zuid at most 100. Any invalid input throws IllegalArgumentException.
+	 */
+	public static String getWMSOrgUser(String prd, String orgid, String zuid)
+	{
+		checkOrgPart(prd);
+		checkOrgPart(orgid);
+		checkOrgPart(zuid);
+		String orgwmsid = "o-"+prd+"-"+orgid+"-"+zuid;
+		if(!isOrgUser(orgwmsid))
+		{
+			throw new IllegalArgumentException("Invalid orgid specified.");
+		}
+		return orgwmsid;
 	}
 	
 	public static String getUserIdFromWmsId(String wmsid)
@@ -437,7 +471,7 @@
 	}
 	
 	/**
-	 * This checks only the "o-" prefix, which is looser than isOrgUser.
+	 * This checks only the "o-" prefix, which is looser than isOrgUser and checkOrgWmsId.
 	 */
 	public static boolean isOrgWmsid(String wmsid)
 	{
@@ -470,4 +504,13 @@
 		}
 		throw new IllegalArgumentException("Invalid orgid specified.");
 	}
+	
+	private static void checkOrgPart(String part)
+	{
+		// A null part would become the text "null" and an empty one would still split into four parts
+		if(part == null || part.length() == 0 || part.indexOf("-") >= 0)
+		{
+			throw new IllegalArgumentException("Invalid orgid specified.");
+		}
+	}
 }
